In the notifications screen, the steps for starting the list over from its first page are written out separately for the initial load and for each of the two delete actions. The initial copy already differs slightly from the other two. The check for whether deleting is allowed at all is also written twice. Anyone changing how the list restarts, or when deletion applies, has to find and update every copy. Each rule should be stated once and shared by everything that needs it. What users see and what is sent to the server must stay as it is.

The screen keeps three pieces of state that have to move together when the list starts over: mCurrentPage, mTotaltPage and the contents of notificationContents. Today that group is written out in three places. initViews sets both numbers to 1 and clears the list, then calls loadNotification(mCurrentPage) for a logged-in user. The success branches of NotificationAllDel and NotificationShowDel set the same two numbers, clear the same list, call notifyDataSetChanged and load the page.

The copies are not quite identical: initViews does not notify the adapter after clearing, while the two delete callbacks do. That difference is harmless today, but it shows the weakness. loadNotification appends its items, and its own comment says that callers starting over from page 1 must clear the list first. A copy that forgets one step would give duplicated rows or a wrong page count, and nothing in the code ties the steps together.

There is a second, smaller repetition next to it. allDel and showDel both nest a login check around a check that notificationContents has more than zero items, and the comment explaining that rule sits only in allDel although it describes both. Since the same two delete actions own both repetitions, I want to settle them together: one place that says when deletion applies, and one that says how the list restarts.

For the restart I add a private method, reloadFromFirstPage, holding the five statements in the order the delete callbacks use now: both numbers to 1, clear, notify, load. For the guard I add canDeleteNotifications, which returns the login check and the size check joined with &&. The short circuit keeps the present evaluation order, so the list size is still looked at only for a logged-in user. The explanatory comment moves onto that method, where it covers both callers.

I considered going further and folding NotificationAllDel and NotificationShowDel into one method that takes the request. They have the same shape, but only the delete-read path shows a toast on success, and their failure handling probably differs in detail too. A merged version would need a parameter for each difference and would read worse than two short callbacks. Sharing only the part that is truly common leaves those differences where a reader expects them.

Take a user who has scrolled to the end, with mCurrentPage at 3, mTotaltPage at 3 and 30 items in the list, and who then deletes the read ones. When the response has status 200, the present lines show the toast, set both numbers to 1, empty the list, notify the adapter and request page 1. With the shared method the toast still comes first and the same five steps follow, ending in loadNotification(1). With any status other than 200, neither the old block nor the new call is reached, so the numbers stay at 3 and the 30 items remain.

For the guard, a logged-in user with an empty list passes the outer if today and fails the inner one, so nothing happens. The new method evaluates true && false and gives false, with the same outcome. A logged-in user with 30 items gets true, so allDel opens the confirmation dialog and showDel sends its request straight away, as both do now. A logged-out user gets false at the first operand.

initViews needs slightly more care. The reset there runs before the login check, so it also applies to a logged-out user, whereas the shared method also loads and therefore belongs inside the logged-in branch. For a logged-out user the explicit reset goes away. That should be safe, because the screen is being set up for the first time and the numbers and the list are probably still at their starting values, but I should confirm that initViews runs only once per instance. For a logged-in user the only addition is a notifyDataSetChanged on a list that is empty at that moment, which draws nothing. Hiding lnNotFound still follows the load call.

The names and access of allDel and showDel must not change, because the view binding class calls both on its target, along with gotoBack. Both new methods are private, so nothing outside the class can come to depend on them. The calls from inside the anonymous callbacks reach the enclosing activity without any qualification, and they stay inside the existing try blocks, so an exception thrown during the restart is still caught there.

A test should pin down the state after each delete action: starting from page 3 of 3 with items loaded, a status 200 response leaves an empty list, both numbers at 1 and exactly one request for page 1, while another status leaves everything untouched. It should also check that neither delete action does anything for a logged-out user or an empty list, and that opening the screen logged in requests page 1 once, while opening it logged out requests nothing and shows lnNotFound.

@@ -123,14 +123,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerNotification.setLayoutManager(linearLayoutManager);
 
-        mCurrentPage = 1;
-        mTotaltPage = 1;
-        notificationContents.clear();
         // A logged-out user sees the empty view at once and no request is sent. For a logged-in
         // user the empty view stays hidden until the first response shows whether any
         // notifications exist.
         if (SharePrefUtils.isLogin(mContext)) {
-            loadNotification(mCurrentPage);
+            reloadFromFirstPage();
             lnNotFound.setVisibility(View.GONE);
         } else {
             lnNotFound.setVisibility(View.VISIBLE);
@@ -154,6 +151,18 @@
             }
         };
         recyclerNotification.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the list over: both page numbers go back to 1, the items already loaded are dropped,
+     * and page 1 is requested. mTotaltPage stays at 1 until a response reports the real total.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mTotaltPage = 1;
+        notificationContents.clear();
+        notificationAdapter.notifyDataSetChanged();
+        loadNotification(mCurrentPage);
     }
 
     /**
@@ -219,22 +228,24 @@
 
     @OnClick(R.id.tv_all_del)
     void allDel() {
-        // Both delete actions do nothing when the user is logged out or when no notifications have
-        // been loaded.
-        if (SharePrefUtils.isLogin(mContext)) {
-            if (notificationContents.size() > 0) {
-                showDialogDelete(mContext);
-            }
+        if (canDeleteNotifications()) {
+            showDialogDelete(mContext);
         }
     }
 
     @OnClick(R.id.tv_show_del)
     void showDel() {
-        if (SharePrefUtils.isLogin(mContext)) {
-            if (notificationContents.size() > 0) {
-                NotificationShowDel();
-            }
+        if (canDeleteNotifications()) {
+            NotificationShowDel();
         }
+    }
+
+    /**
+     * Both delete actions do nothing when the user is logged out or when no notifications have
+     * been loaded.
+     */
+    private boolean canDeleteNotifications() {
+        return SharePrefUtils.isLogin(mContext) && notificationContents.size() > 0;
     }
 
     /**
@@ -294,11 +305,7 @@
                     // Only status 200 resets paging and reloads page 1. Any other status or a
                     // failure leaves the list as it was and shows nothing to the user.
                     if (response.body().getStatus() == 200) {
-                        mCurrentPage = 1;
-                        mTotaltPage = 1;
-                        notificationContents.clear();
-                        notificationAdapter.notifyDataSetChanged();
-                        loadNotification(mCurrentPage);
+                        reloadFromFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,11 +330,7 @@
                 try {
                     if (response.body().getStatus() == 200) {
                         showToast("읽은 알림이 삭제되었습니다.");
-                        mCurrentPage = 1;
-                        mTotaltPage = 1;
-                        notificationContents.clear();
-                        notificationAdapter.notifyDataSetChanged();
-                        loadNotification(mCurrentPage);
+                        reloadFromFirstPage();
                     }
 
                 } catch (Exception e) {
